On the true/false reading question, switching answer review off does not clean up the cards. The red and dark backgrounds stay, and so do the white label and icon on the correct card. Since taps work again at that point, the page still gives the solution away, and a card picked afterwards can carry a white label on a light background.

Leaving review should return both cards to how they look when answering: the current choice greyed, the other card plain, and both in their initial look if nothing is chosen. The saved answer, its reporting and the review colours must stay as they are.

The weakness sits in setShowAnswer. It stores the new flag and, when that flag is true, calls showAnswer with the current choice. When the flag is false it does nothing else, and its own comment admits as much: turning review off only re-enables taps and leaves the colours alone. So the page goes back to accepting answers while it still displays the solution.

What gets left behind is more than a background. The comment on showAnswer says a wrong choice turns red and the correct card turns primary dark with white text and icon. That makes three separate properties to take back: the card background, the label colour and the icon filter. The two places that paint an ordinary selection, handleClick and showYourChoose, only ever set the backgrounds, so neither of them can repair the label or the icon.

A concrete case in day mode: correctAnswer is 0 and yourChoose is 1. With review on, the False card is red and the True card is dark with a white label and icon. When review goes off under the present lines, all of that stays. If the user then taps True, handleClick gives True colorGray_7 and False colorWhite, but True keeps its white label and icon from the review.

With the new lines the same case behaves differently at the moment review goes off. False gets colorGray_7 because it is still the chosen card, True gets colorWhite, and both labels and icons return to the colours they had when the page was set up. A later tap on True then swaps the two backgrounds and nothing odd remains on either card.

The second case is a page with no choice, where yourChoose is -1 and correctAnswer is 1. Review darkens the False card only. Today it stays dark after review ends. Afterwards I want both cards in the look they were inflated with, not in the colour of an unselected card, because showYourChoose already promises that a missing choice leaves the cards in their default look. The two colours may well be equal, but I don't want to rely on that.

To go back to a default I have to know it. The label colours and the icon filter probably come from the layout, and writing guessed colour resources into this class would break as soon as the layout changes. So I read them from the views once, in initUI, before anything has painted them. Each card keeps its own background, label colours and icon filter together with the views they belong to, in a small private class called AnswerCard.

The order matters here. onViewCreated already runs initUI first because showAnswer needs correctAnswer to be parsed, and the painting of a resumed choice or of the review comes after that. Reading the defaults inside initUI therefore captures untouched views. I extend the comment at that spot, since there is now a second reason for the order and someone moving the call ought to know about it.

The two cards go into a list with True at index 0 and False at index 1, which is the scheme yourChoose uses. Painting a selection then becomes one loop in paintSelection: reset the label and icon, then choose the background. handleClick and showYourChoose currently each carry the same pair of colour lookups and the same two-branch when, and a third copy for leaving review would be the wrong direction. Both now call the shared method instead, so the three situations can't drift apart.

One alternative is to have setShowAnswer call showYourChoose when review ends. That would be shorter, but it rereads the answer from the question and returns early when the result is -1, so a page without a choice would keep its dark card. It would also leave the white label in place. Another is to merge selection and review into a single painter driven by all the state. I decide against that because review is laid over whatever the card shows, and a full repaint could alter the card that is neither chosen nor correct. showAnswer already produces the wanted colours, so its code stays and only its comment gains a sentence.

The saved value needs some care at the edges. The answer is parsed from a string, so a number other than 0 or 1 could come out of it. Today the when in showYourChoose matches neither branch for such a value and both cards keep their look. I test whether yourChoose lies within the indices of the list, and anything outside it, including -1, leads to the default background. That also lets the separate early return for -1 go away without changing what is shown.

setShowAnswer is public, and hosts switch it on pages that may not be set up yet; the pager adapters that know this fragment by type are the probable callers, though I would still check that. Turning review off touches no view today, so it must remain harmless early on. The list is empty until initUI runs, and paintSelection returns at once in that case, before it reads any preference. For colours I use the context of the card itself rather than requireContext, so a page that has been set up and is currently detached can be repainted as well.

In handleClick the assignment of yourChoose has to move ahead of the painting, because the painter reads the field instead of a parameter. Everything after it keeps its order: the answer string goes to the question, saveAnswerListener is told, and the completion check follows. Picking the same card again still returns at the top. That is fine after review ends, since the chosen card is already grey at that point, and no answer is cleared by switching review off.

The night mode colours stay exactly as they are: colorTextLight_1 for the chosen card and colorBackgroundChild_Night for the other one, with colorGray_7 and colorWhite by day. They are looked up when painting happens, as now. The default label and icon colours are those found at setup. No public signature changes, so every place that builds this page through newInstance or matches on its type goes on compiling as before.

A test should switch review on and then off for a wrong choice, a right choice and no choice, and compare background, label colours and icon filter of both cards each time. It should also confirm that saveAnswerListener isn't called by the switch, that a tap afterwards moves the grey to the other card, and that turning review off before the view exists does not throw. A last case worth pinning is correctAnswer at -1: showAnswer does nothing then, and leaving review should simply show the current choice.

@@ -3,8 +3,9 @@
  * and two cards, True and False, take the answer. The question and setup data arrive as JSON in
  * the arguments, and the host callbacks are attached by newInstance. A tap records the choice,
  * reports it through saveAnswerListener and, after a short delay, asks nextFragmentCallback to
- * move on. In answer mode the cards are recoloured to show right and wrong, and a bottom
- * explanation panel can be slid open or dragged to any height. The host calls the public update
+ * move on. In answer mode the cards are recoloured to show right and wrong, and leaving it brings
+ * the plain selection look back. A bottom explanation panel can be slid open or dragged to any
+ * height. The host calls the public update
  * methods when font, pinyin or highlight settings change, and those only take effect once the view
  * has been set up.
  */
@@ -20,7 +21,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-
+import android.widget.ImageView
+import android.widget.TextView
+
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -104,6 +108,11 @@
      */
     private var yourChoose = -1
     /**
+     * The True card at index 0 and the False card at index 1, matching yourChoose. Empty until
+     * initUI runs.
+     */
+    private var answerCards: List<AnswerCard> = emptyList()
+    /**
      * Index of the correct card in the same 0 or 1 scheme, or -1 when it can't be parsed;
      * showAnswer does nothing while it is -1.
      */
@@ -209,7 +218,8 @@
             hasInitializedRootView = true
 
             // initUI has to run first, because setupData inside it parses correctAnswer, which
-            // showAnswer needs.
+            // showAnswer needs, and because it keeps the cards' default colours before any
+            // painting.
             initUI()
 
             setOnClick()
@@ -240,6 +250,12 @@
                 requireContext(),
                 if (preferenceHelper.isNightMode) R.color.colorBackgroundChild_Night
                 else R.color.colorWhite, 8f
+            )
+
+            // The cards are still untouched here, so the colours they keep are the layout's own.
+            answerCards = listOf(
+                AnswerCard(cardTrue, tvTrue, ivTrue),
+                AnswerCard(cardFalse, tvFalse, ivFalse)
             )
 
             setupData()
@@ -538,41 +554,10 @@
         if (pos == yourChoose)
             return
         binding?.apply {
-            val colorBackgroundChild =
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (preferenceHelper.isNightMode) R.color.colorBackgroundChild_Night
-                    else R.color.colorWhite
-                )
-            val textGray =
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (preferenceHelper.isNightMode) R.color.colorTextLight_1
-                    else R.color.colorGray_7
-                )
-
-            // The chosen card gets the grey colour and the other gets the normal background, so
-            // only one card looks selected.
-            when (pos) {
-                0 -> {
-                    cardTrue.setCardBackgroundColor(
-                        textGray
-                    )
-                    cardFalse.setCardBackgroundColor(
-                        colorBackgroundChild
-                    )
-                }
-                1 -> {
-                    cardTrue.setCardBackgroundColor(
-                        colorBackgroundChild
-                    )
-                    cardFalse.setCardBackgroundColor(
-                        textGray
-                    )
-                }
-            }
-
+            // paintSelection reads yourChoose, so the new choice is stored first.
             yourChoose = pos
+            paintSelection()
+
             questionObject?.yourAnswer = "$yourChoose"
 
             // The host is told the answer as a digit string together with this page's position.
@@ -609,41 +594,35 @@
             -1
         }
         // No saved choice, or an unreadable one, leaves both cards in their default look.
-        if (yourChoose == -1) {
+        paintSelection()
+    }
+
+    /**
+     * Paints both cards from yourChoose alone, without any right or wrong colours: the chosen card
+     * gets the grey colour and the other gets the normal background, so only one card looks
+     * selected. Without a valid choice both cards get their default look.
+     */
+    private fun paintSelection() {
+        // The host may switch answer mode before the page is set up; there is nothing to paint
+        // then.
+        if (answerCards.isEmpty())
             return
-        }
-
-        val colorBackgroundChild =
-            ContextCompat.getColor(
-                requireContext(),
-                if (preferenceHelper.isNightMode) R.color.colorBackgroundChild_Night
-                else R.color.colorWhite
-            )
-        val textGray =
-            ContextCompat.getColor(
-                requireContext(),
-                if (preferenceHelper.isNightMode) R.color.colorTextLight_1
-                else R.color.colorGray_7
-            )
-
-        binding?.apply {
-            when (yourChoose) {
-                0 -> {
-                    cardTrue.setCardBackgroundColor(
-                        textGray
-                    )
-                    cardFalse.setCardBackgroundColor(
-                        colorBackgroundChild
-                    )
-                }
-                1 -> {
-                    cardTrue.setCardBackgroundColor(
-                        colorBackgroundChild
-                    )
-                    cardFalse.setCardBackgroundColor(
-                        textGray
-                    )
-                }
+
+        val isNightMode = preferenceHelper.isNightMode
+        val hasChoice = yourChoose in answerCards.indices
+
+        answerCards.forEachIndexed { pos, answerCard ->
+            answerCard.resetLabelAndIcon()
+            when {
+                !hasChoice -> answerCard.resetBackground()
+                pos == yourChoose -> answerCard.setBackground(
+                    if (isNightMode) R.color.colorTextLight_1
+                    else R.color.colorGray_7
+                )
+                else -> answerCard.setBackground(
+                    if (isNightMode) R.color.colorBackgroundChild_Night
+                    else R.color.colorWhite
+                )
             }
         }
     }
@@ -651,7 +630,7 @@
     /**
      * Colours the cards for review: a wrong choice turns red, then the correct card turns primary
      * dark with white text and icon. A correct choice therefore only gets the correct colouring,
-     * and -1 adds no red.
+     * and -1 adds no red. paintSelection takes all of this back.
      */
     private fun showAnswer(position: Int) {
         if (correctAnswer == -1) {
@@ -1037,7 +1016,8 @@
 
     /**
      * Reacts only to a real change. Turning it on colours the cards with the current choice;
-     * turning it off only re-enables taps and leaves the colours as they are.
+     * turning it off re-enables taps and brings the plain selection look back, so the cards no
+     * longer give the correct answer away.
      */
     fun setShowAnswer(showAnswer: Boolean) {
         if (this.showAnswer != showAnswer) {
@@ -1045,6 +1025,8 @@
 
             if (showAnswer)
                 showAnswer(yourChoose)
+            else
+                paintSelection()
         }
     }
 
@@ -1134,6 +1116,37 @@
         }
 
         setupData()
+    }
+
+    /**
+     * One answer card with its label and icon. It keeps the colours the views have when it is
+     * created, so it has to be created before anything is painted.
+     */
+    private class AnswerCard(
+        private val card: CardView,
+        private val label: TextView,
+        private val icon: ImageView
+    ) {
+        private val defaultBackground = card.cardBackgroundColor
+        private val defaultLabelColors = label.textColors
+        private val defaultIconFilter = icon.colorFilter
+
+        fun setBackground(colorId: Int) {
+            // The card's own context is used, so this also works while the fragment is detached.
+            card.setCardBackgroundColor(ContextCompat.getColor(card.context, colorId))
+        }
+
+        fun resetBackground() {
+            card.setCardBackgroundColor(defaultBackground)
+        }
+
+        /**
+         * Takes back the white label and icon that showAnswer gives the correct card.
+         */
+        fun resetLabelAndIcon() {
+            label.setTextColor(defaultLabelColors)
+            icon.colorFilter = defaultIconFilter
+        }
     }
 
     companion object {
